The record screen for a timed personal sport is tested only once, with 100 minutes entered against a 60-minute limit. That one case cannot tell whether a value under the limit is kept as entered, whether exactly the limit or one minute over it counts correctly, whether the cap follows the sport's own limit rather than a fixed 60, or whether the earned gold is added to gold the user already holds rather than replacing it. Each of these is something users hit every day, so all of them should be pinned down. The existing over-limit checks must stay as strict as they are.

The one test for this screen does everything inline. It sets the current user's weight to 60 and gold to 0, builds a SportNewModel named 跳绳 with the 计时 heat meter, an upper limit of 60 and a standard heat of 0.05, and opens SportPlanRecordActivity with type "personal". It then checks the label "运动上限（60分钟）", types "100", saves, confirms the dialog, idles the main looper and reads the started intent. From the sport_record extra it checks 60 times and 180 calories, then reads 180 gold from the current user, and later feeds the same intent to the finish screen.

That covers exactly one branch: a value above the limit. The comment beside the assertions gives the rule the screen follows: the calories are minutes × standard heat × weight, and the same amount is added as gold. One input cannot show that the rule holds anywhere else. A screen that always wrote the limit, or always wrote 180, or set gold to the calories instead of adding them, would pass the present test unchanged.

I see four gaps. The first is a value under the limit, which must be kept as typed. The second is the boundary, exactly the limit and one minute above it. The third is a different limit, so the cap is shown to come from the sport. The fourth is a user who starts with gold, so the reward is seen to be added.

Copying the twenty-odd setup lines into four more tests would bury the differences between the cases. The natural cut is a private helper that takes the app, the limit, the entered value and the starting gold. It sets the user's weight and gold, builds the timed sport with that limit, opens the record screen, checks that the label names that limit, enters the value, saves, confirms, idles, and returns the finish intent. The file already works this way with startsAfterTheSplash and message, which are small static helpers placed right before the tests that use them, so the new helper goes directly above the over-limit test.

The over-limit test then becomes a single call with limit 60, value "100" and gold 0, followed by the same three assertions it has today. Its label check does not get weaker. The helper builds "运动上限（" + upLimit + "分钟）", which for 60 is exactly the literal it compares against now. The finish-screen half of that test stays as it is and still gets the same finish intent.

The helper also checks one more thing: that the started intent names SportFinishActivity. The existing test already builds SportFinishActivity from this intent and reads the finish screen's views, so the record screen almost certainly targets it. Asserting it makes that assumption explicit instead of leaving it to the buildActivity call.

I considered returning the SportRecordModel from the helper instead of the intent. The over-limit test still needs the intent for its second half, though. The new tests unwrap sport_record themselves, in the same way the existing test does.

With the current lines, entering 100 against 60 gives 60 times, 60 × 0.05 × 60 = 180 calories and gold 0 + 180 = 180. Under the new tests, entering "30" against 60 at gold 0 must give 30 times, 30 × 0.05 × 60 = 90 calories and 90 gold. Entering "45" against a limit of 30 must show "运动上限（30分钟）" and give 30 times and 90 calories. Entering "30" against 60 at a starting gold of 25 must leave the user with 25 + 90 = 115. In that last case 90 is not a multiple of 25, so a screen that overwrote the gold would be caught.

For the boundary I run "60" and "61" against a limit of 60 in one test. Both must give 60 times and 180 calories. The helper resets the gold to 0 before each run, so each run must leave exactly 180 and the two runs do not mix. The value "60" checks that the limit itself is counted in full, and "61" catches an off-by-one that would let one minute over the limit through.

Floating point deserves a thought, because the standard heat is the double 0.05. That double is a hair above one twentieth, so products like 30 × 0.05 round to 1.5 or a hair above it, never below. Multiplying by 60 keeps that property, so even a truncating cast to int gives 90 and 180. The existing test already relies on this for 60 minutes.

Every new test names its record 跳绳 through the helper, and the under-limit and shorter-limit tests check getSportName, which the file already calls on SportRecordModel in the long-press test. That proves the record describes the sport that was opened, not a stale one.

The new tests stop at the record screen. The finish screen's text depends on today's personal task threshold, which the comment gives as 40 minutes, and I do not know what it shows for 30. I would only be guessing, so I leave the finish screen to the existing test, which already covers it against the server's answer.

Nothing outside this test group changes. The imports already cover SportNewModel, EditText, AlertDialog and UserModel, and UserModel is still used by the PK and reward tests. The helper tears down its controller after reading the intent. That is safe because the gold is stored in the user row when the dialog is confirmed, and the original test read it from the app, not from the screen.

@@ -532,35 +532,48 @@
         detail.pause().stop().destroy();
     }
 
-    @Test
-    public void aTimedPersonalSportOverItsLimitCountsTheLimit() throws Exception {
-        ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+    /**
+     * Gives the current user a weight of 60 and the given gold, then opens the record screen for a
+     * timed (计时) personal sport named 跳绳 with the given upper limit in minutes and a standard
+     * heat of 0.05. It checks that the screen names that limit, enters the value, saves, confirms,
+     * and returns the intent of the finish screen that the record screen starts.
+     */
+    private static Intent recordTimed(ApplicationEx app, int upLimit, String value, int gold) {
         UserModel user = app.getCurrentUser();
         user.setCurrentWeight(60);
-        user.setGold(0);
+        user.setGold(gold);
         app.getDBService().updateUser(user);
         SportNewModel sport = new SportNewModel();
         sport.setSportName("跳绳");
-        // Uses the 计时 heat meter with a 60-minute upper limit and a standard heat of 0.05.
         sport.setHeatMeter("计时");
-        sport.setUpLimit(60);
+        sport.setUpLimit(upLimit);
         sport.setStandardHeat(0.05);
         ActivityController<SportPlanRecordActivity> c = Robolectric.buildActivity(SportPlanRecordActivity.class,
                 new Intent().putExtra("type", "personal").putExtra("object", sport)).setup();
-        assertEquals("运动上限（60分钟）", ((TextView) c.get().findViewById(R.id.sportplan_record_upLimit_textView)).getText().toString());
-        ((EditText) c.get().findViewById(R.id.sportplan_record_value_editText)).setText("100");
+        assertEquals("运动上限（" + upLimit + "分钟）", ((TextView) c.get().findViewById(R.id.sportplan_record_upLimit_textView)).getText().toString());
+        ((EditText) c.get().findViewById(R.id.sportplan_record_value_editText)).setText(value);
         c.get().findViewById(R.id.sportplan_record_save_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent finish = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(SportFinishActivity.class.getName(), finish.getComponent().getClassName());
+        c.pause().stop().destroy();
+        return finish;
+    }
+
+    @Test
+    public void aTimedPersonalSportOverItsLimitCountsTheLimit() throws Exception {
+        ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+        // 100 minutes are entered against a 60-minute limit, starting from 0 gold.
+        Intent finish = recordTimed(app, 60, "100", 0);
         SportRecordModel record = (SportRecordModel) finish.getSerializableExtra("sport_record");
         // The record counts the limit, 60, instead of the 100 entered. The 180 calories equal the
         // 60 minutes × 0.05 standard heat × 60 weight set above, and the user's gold goes from 0
         // to 180.
+        assertEquals("跳绳", record.getSportName());
         assertEquals(60, record.getTimes());
         assertEquals(180, record.getCals());
         assertEquals(180, app.getCurrentUser().getGold());
-        c.pause().stop().destroy();
 
         // the finish screen saves the record, counts today's personal task (60 minutes pass its 40), submits the
         // record, and shows what the server's answer (the kept logs' gold, the level its experience reaches) gives
@@ -589,6 +602,53 @@
     }
 
     @Test
+    public void aTimedPersonalSportUnderItsLimitCountsWhatWasEntered() throws Exception {
+        ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+        SportRecordModel record = (SportRecordModel) recordTimed(app, 60, "30", 0).getSerializableExtra("sport_record");
+        // 30 minutes lie under the 60-minute limit, so they are counted as entered: 30 × 0.05 × 60
+        // gives 90 calories, and the user's gold goes from 0 to 90.
+        assertEquals("跳绳", record.getSportName());
+        assertEquals(30, record.getTimes());
+        assertEquals(90, record.getCals());
+        assertEquals(90, app.getCurrentUser().getGold());
+    }
+
+    @Test
+    public void aTimedPersonalSportAtOrJustOverItsLimitCountsTheLimit() throws Exception {
+        ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+        // Exactly the limit and one minute over it both give the full 60 minutes and 180 calories.
+        // recordTimed puts the gold back to 0 before each run, so each run must leave 180.
+        for (String value : new String[] {"60", "61"}) {
+            SportRecordModel record = (SportRecordModel) recordTimed(app, 60, value, 0).getSerializableExtra("sport_record");
+            assertEquals(value, 60, record.getTimes());
+            assertEquals(value, 180, record.getCals());
+            assertEquals(value, 180, app.getCurrentUser().getGold());
+        }
+    }
+
+    @Test
+    public void aShorterLimitCapsTheRecordAtThatLimit() throws Exception {
+        ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+        // With a 30-minute limit the screen names 30, and the 45 entered are capped at 30:
+        // 30 × 0.05 × 60 gives 90 calories and 90 gold.
+        SportRecordModel record = (SportRecordModel) recordTimed(app, 30, "45", 0).getSerializableExtra("sport_record");
+        assertEquals("跳绳", record.getSportName());
+        assertEquals(30, record.getTimes());
+        assertEquals(90, record.getCals());
+        assertEquals(90, app.getCurrentUser().getGold());
+    }
+
+    @Test
+    public void aTimedPersonalSportsGoldIsAddedToTheGoldAlreadyHeld() throws Exception {
+        ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+        // The user starts with 25 gold; the 90 calories of 30 minutes are added to it, giving 115,
+        // not replacing it.
+        SportRecordModel record = (SportRecordModel) recordTimed(app, 60, "30", 25).getSerializableExtra("sport_record");
+        assertEquals(90, record.getCals());
+        assertEquals(115, app.getCurrentUser().getGold());
+    }
+
+    @Test
     public void aCityFoundByNameIsHandedBack() {
         ActivityController<CitySelectorActivity> c = Robolectric.buildActivity(CitySelectorActivity.class).setup();
         ListView list = c.get().findViewById(R.id.act_city_selector_display);
